Eight branches of RemoteControlSlot.invoke each carry their own copy of the composer guard: the same arithmetic on the flags, the same else arm that skips the group, and a separately numbered composer variable. The HOME branch also holds its whole optional play/pause button inline, so the switch no longer reads as a list of which variant draws what. We want the guard rule stated once and each branch short enough to take in at a glance. Nothing on screen may change: same elements, same skipping, same group keys, same reuse of the play/pause click action.

The job of invoke is to pick one element by variant and draw it. In the guarded branches, 0, 1, 2, 3, 4, 5, 8 and 10, that choice is buried under ceremony. Each one casts composerObj into a fresh local, unboxes flagsObj twice inside one long condition, draws, and then carries an else arm that calls skipToGroupEnd. For most of them the part that differs is a single call.

The copies are identical today, so this is not a wrong result waiting to be corrected. The trouble is that the rule lives in eight places, and only branch 0 explains it. Someone who reads branch 8 has to work out the bit test again or go hunting for the comment. Someone who writes another guarded branch copies a block and renumbers a variable, and a slip such as a missing else arm would compile without complaint.

The numbered locals are a symptom of the same thing. All case labels in a Java switch share one scope, so composer, composer2 and so on up to composer8 must have different names although they all hold the same object. A single cast ahead of the switch gives one name that is right everywhere. It also removes the chance of typing the wrong number after a copy.

The guard itself becomes one private static method, enterBodyOrSkip. It unboxes the flags once, passes shouldExecute the same two arguments as now, and returns true when the body should run. Otherwise it calls skipToGroupEnd and returns false. The skip belongs inside the method because it is half of the rule: if every branch still had to remember its own else arm, the more fragile half would stay duplicated.

Two sets of flags show that the arithmetic is the same. With flags 2, the present condition computes 2 & 3, which is 2, so the first argument is false, and 1 & 2 gives 0 for the second. With flags 3, 3 & 3 is 3, so the arguments are true and 1. The new method computes (flags & 3) != 2 and 1 & flags from the same integer, so it hands over false and 0 in the first case and true and 1 in the second. What the composer answers is still its own decision.

I considered a single guard ahead of the switch, applied to a listed set of variants. That makes the branches shorter still, but it splits the knowledge: whether variant 8 is guarded would be written far from variant 8, and a new branch left off the list would silently run without the check. The distinction matters here, because the comment in variant 5 points out that variant 11 calls the same KeyboardButton directly. I want that difference to stay legible at the branch itself.

I also considered passing the body to the helper as a lambda. Each body needs the composer and this object's fields, so it would capture state and probably allocate on every invocation, in code that runs during composition. A boolean result used in a plain if costs nothing of the kind and reads just as well.

The HOME branch deserves its own method. It draws the HOME button, asks the capabilities about MEDIA_PLAY_PAUSE, opens one of two replace groups, remembers a click action and draws a second button. That is a small composable in its own right, and it pushes the one-call branches after it a long way down. As renderHome, taking the handler, the capabilities and the composer in the order that KeyboardButton already uses, it leaves the branch as short as its neighbours.

Compose is sensitive to the order and keys of groups, so the move has to be literal. The supported arm still starts group 786376552, and the other arm still starts and ends the empty group 786827261. Inside the supported arm, changedInstance is still called before rememberedValue, and updateRememberedValue still runs only when the handler changed or the slot holds the Empty sentinel. I open no group around renderHome, since that would alter the structure of the composition for no gain.

Take a handler whose capabilities support MEDIA_PLAY_PAUSE, composed twice with the same instance. At present the first pass finds the Empty sentinel, stores a new RemoteKeyAction and passes it to IndexedClickableItem. If the second pass runs the body, changedInstance should report false and the stored object is passed again. The new method makes the same calls in the same sequence on the same composer, so the second pass still reuses that object. With a different handler instance, both forms build a fresh action.

The casts of first and second stay inside the guarded bodies. It is tempting to lift them ahead of the switch beside the composer cast, but the slot can also carry a different pair: the class comment says the default variant reads a Modifier.Companion and composable content. An early cast to RemoteKeyHandler would break that one. It would also make a mismatched guarded slot throw even when its group is skipped, whereas today a skipped group never reaches the cast.

Casting the composer up front does touch the unguarded branches slightly. Variants 7 and 9, for instance, cast composerObj themselves while building their arguments, and they can go on doing so. For a real Composer an earlier cast has no effect. Only a caller that passes something else would see its failure sooner, and Compose probably never does that. I leave those branches alone, since they carry none of the duplicated guard.

The comments need some care as well. The explanation of the flag bits belongs on the shared method, and the notes about the two replace groups, the remembered action and the full width go along with the HOME code. The overview at the top should name the method that guarded branches go through. Remarks on single variants, such as the null width for BACK or the boxed width for MENU, stay where they are.

A test should pin this down with a composer that records its calls. For each of the eight guarded variants, flags 2 and 3 should reach shouldExecute as false and 0, and as true and 1. A false answer should lead to exactly one skipToGroupEnd and nothing drawn, and a true answer to no skip at all. For variant 1 it should also check the group key with and without MEDIA_PLAY_PAUSE support, and that the click action survives a second pass with the same handler.

@@ -1,8 +1,9 @@
 /*
  * Renders one remote-control element selected by variant; Compose calls invoke with a Composer and
  * an Integer flags value and gets Unit back. Each branch casts the untyped first and second fields
- * to the types it needs. Some branches guard their body with composer.shouldExecute and skip the
- * group otherwise. The rest ignore the flags value and call a composable with changed flags from
+ * to the types it needs. Some branches guard their body with enterBodyOrSkip, which asks
+ * composer.shouldExecute and skips the group when the answer is no.
+ * The rest ignore the flags value and call a composable with changed flags from
  * updateChangedFlags. The HOME branch adds a play/pause button only when the capabilities support
  * MEDIA_PLAY_PAUSE, and it reuses that button's click action across recompositions while the key
  * handler instance stays the same.
@@ -45,92 +46,42 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                // shouldExecute gets whether the low two bits differ from 2 and bit 0 of the flags; for
-                // example, flags 2 give false and 0, and flags 3 give true and 1. When it returns
-                // false, the body is skipped with skipToGroupEnd.
-                if (composer.shouldExecute((((Integer) flagsObj).intValue() & 3) != 2, 1 & ((Integer) flagsObj).intValue())) {
+                if (enterBodyOrSkip(composer, flagsObj)) {
                     CrownedTopEdge.CrownedTopEdgeContent((RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                if (composer2.shouldExecute((((Integer) flagsObj).intValue() & 3) != 2, 1 & ((Integer) flagsObj).intValue())) {
-                    RemoteKey remoteKey = RemoteKey.HOME;
-                    RemoteKeyHandler keyHandler = (RemoteKeyHandler) this.first;
-                    RemoteCapabilities capabilities = (RemoteCapabilities) this.second;
-                    // HOME is always drawn in this branch; the play/pause button below is
-                    // optional.
-                    RemoteControlLayouts.KeyedButton(remoteKey, "HOME", R.drawable.icon_remote_universal_home, keyHandler, capabilities, null, composer2, 438, 32);
-                    if (capabilities.supports(RemoteKey.MEDIA_PLAY_PAUSE)) {
-                        // Each arm opens a replace group with its own key, and the else arm opens
-                        // an empty one. This keeps both arms structured alike, so Compose can tell
-                        // the two shapes apart when support changes.
-                        composer2.startReplaceGroup(786376552);
-                        boolean changedInstance = composer2.changedInstance(keyHandler);
-                        Object rememberedValue = composer2.rememberedValue();
-                        // The action is rebuilt only when keyHandler is a different instance from
-                        // the last composition, or when nothing is stored yet (the Empty
-                        // sentinel). Otherwise the remembered action is reused; for example,
-                        // recomposing with the same handler keeps the same RemoteKeyAction object.
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new RemoteKeyAction(keyHandler, 0);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        // The remembered value is cast to Function0, so the slot must hold the
-                        // RemoteKeyAction stored above; fillMaxWidth with 1.0f makes the button
-                        // span the full width offered.
-                        ButtonsKt.IndexedClickableItem(R.drawable.icon_remote_universal_play_pause_only, (kotlin.jvm.functions.Function0) rememberedValue, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 26, 26, true, PagerDimens.ItemWidth, 0.0f, false, composer2, 224646, 384);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(786827261);
-                        composer2.endReplaceGroup();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                if (enterBodyOrSkip(composer, flagsObj)) {
+                    renderHome((RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerObj;
-                if (composer3.shouldExecute((((Integer) flagsObj).intValue() & 3) != 2, 1 & ((Integer) flagsObj).intValue())) {
+                if (enterBodyOrSkip(composer, flagsObj)) {
                     // BACK passes a null width and 32 as the last argument, like HOME.
-                    RemoteControlLayouts.KeyedButton(RemoteKey.BACK, "BACK", R.drawable.icon_remote_universal_back_smaller, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer3, 438, 32);
-                } else {
-                    composer3.skipToGroupEnd();
+                    RemoteControlLayouts.KeyedButton(RemoteKey.BACK, "BACK", R.drawable.icon_remote_universal_back_smaller, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer, 438, 32);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerObj;
-                if (composer4.shouldExecute((((Integer) flagsObj).intValue() & 3) != 2, 1 & ((Integer) flagsObj).intValue())) {
-                    RemoteKey remoteKey2 = RemoteKey.MENU;
+                if (enterBodyOrSkip(composer, flagsObj)) {
                     float f = PagerDimens.ItemWidth;
                     // MENU passes the width boxed from PagerDimens.ItemWidth and 0 as the last
                     // argument.
-                    RemoteControlLayouts.KeyedButton(remoteKey2, "MENU", R.drawable.icon_remote_universal_menu, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, units.BoxedDp.of(f), composer4, 438, 0);
-                } else {
-                    composer4.skipToGroupEnd();
+                    RemoteControlLayouts.KeyedButton(RemoteKey.MENU, "MENU", R.drawable.icon_remote_universal_menu, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, units.BoxedDp.of(f), composer, 438, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) composerObj;
-                if (composer5.shouldExecute((((Integer) flagsObj).intValue() & 3) != 2, 1 & ((Integer) flagsObj).intValue())) {
-                    RemoteControlLayouts.KeyedButton(RemoteKey.MUTE, "MUTE", R.drawable.icon_remote_universal_mute_smaller, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer5, 438, 32);
-                } else {
-                    composer5.skipToGroupEnd();
+                if (enterBodyOrSkip(composer, flagsObj)) {
+                    RemoteControlLayouts.KeyedButton(RemoteKey.MUTE, "MUTE", R.drawable.icon_remote_universal_mute_smaller, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer, 438, 32);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) composerObj;
-                if (composer6.shouldExecute((((Integer) flagsObj).intValue() & 3) != 2, 1 & ((Integer) flagsObj).intValue())) {
+                if (enterBodyOrSkip(composer, flagsObj)) {
                     // Gated by shouldExecute, unlike variant 11, which calls the same
                     // KeyboardButton directly.
-                    RemoteControlLayouts.KeyboardButton((RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
+                    RemoteControlLayouts.KeyboardButton((RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -144,13 +95,10 @@
                 ActionBarKt.renderCloseButton((RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             case 8:
-                Composer composer7 = (Composer) composerObj;
-                if (composer7.shouldExecute((((Integer) flagsObj).intValue() & 3) != 2, 1 & ((Integer) flagsObj).intValue())) {
+                if (enterBodyOrSkip(composer, flagsObj)) {
                     // KeypadButton takes a key and an icon but no text label, with null for the
                     // optional argument.
-                    RemoteControlLayouts.KeypadButton(RemoteKey.VOLUME_DOWN, R.drawable.icon_remote_universal_volume_down, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer7, 54, 16);
-                } else {
-                    composer7.skipToGroupEnd();
+                    RemoteControlLayouts.KeypadButton(RemoteKey.VOLUME_DOWN, R.drawable.icon_remote_universal_volume_down, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer, 54, 16);
                 }
                 return kotlin.Unit.INSTANCE;
             case 9:
@@ -160,12 +108,9 @@
                 RemoteControlLayouts.NumberPad((RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             case 10:
-                Composer composer8 = (Composer) composerObj;
-                if (composer8.shouldExecute((((Integer) flagsObj).intValue() & 3) != 2, 1 & ((Integer) flagsObj).intValue())) {
+                if (enterBodyOrSkip(composer, flagsObj)) {
                     // Same shape as variant 8, for fast forward.
-                    RemoteControlLayouts.KeypadButton(RemoteKey.MEDIA_FAST_FORWARD, R.drawable.icon_remote_universal_forward, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer8, 54, 16);
-                } else {
-                    composer8.skipToGroupEnd();
+                    RemoteControlLayouts.KeypadButton(RemoteKey.MEDIA_FAST_FORWARD, R.drawable.icon_remote_universal_forward, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer, 54, 16);
                 }
                 return kotlin.Unit.INSTANCE;
             case 11:
@@ -184,6 +129,51 @@
     }
 
     /**
+     * Returns whether a guarded branch should run its body, and skips to the end of the group when
+     * it should not. shouldExecute gets whether the low two bits differ from 2 and bit 0 of the
+     * flags; for example, flags 2 give false and 0, and flags 3 give true and 1.
+     */
+    private static boolean enterBodyOrSkip(Composer composer, Object flagsObj) {
+        int flags = ((Integer) flagsObj).intValue();
+        if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the HOME button, which is always there, and below it the play/pause button when the
+     * capabilities support it.
+     */
+    private static void renderHome(RemoteKeyHandler keyHandler, RemoteCapabilities capabilities, Composer composer) {
+        RemoteControlLayouts.KeyedButton(RemoteKey.HOME, "HOME", R.drawable.icon_remote_universal_home, keyHandler, capabilities, null, composer, 438, 32);
+        if (capabilities.supports(RemoteKey.MEDIA_PLAY_PAUSE)) {
+            // Each arm opens a replace group with its own key, and the else arm opens an empty one.
+            // This keeps both arms structured alike, so Compose can tell the two shapes apart when
+            // support changes.
+            composer.startReplaceGroup(786376552);
+            boolean changedInstance = composer.changedInstance(keyHandler);
+            Object rememberedValue = composer.rememberedValue();
+            // The action is rebuilt only when keyHandler is a different instance from the last
+            // composition, or when nothing is stored yet (the Empty sentinel). Otherwise the
+            // remembered action is reused; for example, recomposing with the same handler keeps the
+            // same RemoteKeyAction object.
+            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new RemoteKeyAction(keyHandler, 0);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The remembered value is cast to Function0, so the slot must hold the RemoteKeyAction
+            // stored above; fillMaxWidth with 1.0f makes the button span the full width offered.
+            ButtonsKt.IndexedClickableItem(R.drawable.icon_remote_universal_play_pause_only, (kotlin.jvm.functions.Function0) rememberedValue, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 26, 26, true, PagerDimens.ItemWidth, 0.0f, false, composer, 224646, 384);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(786827261);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
      * Stores the handler and capabilities as first and second, the types that variants 0 to 11
      * cast them to; a variant outside that range built here reaches the default branch's
      * Modifier.Companion cast.
